The phone order details screen shows the order number as plain text only. Anyone who needs to quote it to customer service or search for it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the order number to copy the whole number to the clipboard, with a short on-screen confirmation, in Chinese, that it has been copied. If an order has no number, a long press should do nothing and leave the clipboard alone. How the order details are displayed should not change.

The order number reaches the screen through a single line in bindOrderDetails, which puts nullToEmpty(orderBean.getOrderNum()) into orderNumberText and moves on to the order time. Nothing there gives the view any behaviour beyond showing text. The class implements OnClickListener only, and by its own comment onClick handles just the header back button. Unless the layout makes the text selectable, which I doubt but should check, the number can be read but not taken anywhere else.

Of the fields bound around it, such as the goods name, the time and the quantity, the number is the one a person has to reproduce exactly. A mistyped digit identifies a different order or none at all, so this is where copying earns its place. I keep the feature to that one field and do not make the whole screen copyable.

For the gesture I choose a long press over a tap. The activity already receives clicks, so another case in onClick would be shorter, but a tap is easily made by accident and would silently replace whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying. Making the text selectable is the other obvious route, but it brings up selection handles and a second step, and it allows only part of the number to be picked up. One press that takes the whole value suits an identifier better.

The listener belongs in bindOrderDetails, not in the view setup, because only there is it known whether the order has a number. The order of the two calls matters: setOnLongClickListener turns long-clickability on by itself, so setLongClickable has to come afterwards to switch it off again for an empty number. Because both calls run on every bind, a screen that is bound a second time with another order ends up in the right state either way, with no flag left over from the first.

Take an order whose number is "A1024". Today the view shows A1024 and the code gives a long press no effect. With the change the view still shows A1024, a long press puts exactly A1024 on the clipboard, and a brief 订单号已复制 message appears. If getOrderNum() returns null, the view shows empty text today and continues to do so. TextUtils.isEmpty is then true, long-clickability goes off, and a press neither touches the clipboard nor claims that something was copied. A number made only of spaces would still count as present, and I leave that alone since the screen displays it as it comes.

When copying, I take the text from orderNumberText and not from orderBean. What lands on the clipboard is then by construction what the user is looking at, and the copy does not depend on the bean field still holding the same object when the press happens. Any sample text the layout may carry cannot leak out this way, because the press is only wired up once the real value has been set.

onLongClick returns true for the order number, so the press is consumed, and false for any other view. onClick and its comment stay correct, since copying never goes through it. The back button logs an analytics event, but I add none for copying: a new event name is something the people reading those statistics should agree on first. The confirmation is a literal in the code, in line with the Chinese literals this class already uses, so no string resource is needed. ClipboardManager from android.content and setPrimaryClip need API level 11, so the app's minimum version still has to be checked against that.

A test should bind an order with a number, long-press the view, and compare the primary clip with the displayed text. A second should put known text on the clipboard, bind an order with a null number, long-press, and find that text untouched. A third should bind a numbered order and then one without a number on the same screen, which pins down the order of the two listener calls. It is also worth asserting that the back button still closes the screen.

@@ -8,14 +8,19 @@
  */
 package com.welveren.gmcchh.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import adapter.ServiceImageAdapter;
@@ -32,7 +37,7 @@
  *
  */
 public class MyOrderInfoPhoneActivity extends BaseActivity implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
 
     /**
      * 订单ID
@@ -261,6 +266,10 @@
         remarkText.setText(nullToEmpty(orderBean.getOrderRemark()));
         goodNameText.setText(nullToEmpty(orderBean.getGoodName()));
         orderNumberText.setText(nullToEmpty(orderBean.getOrderNum()));
+        // A long press copies the number, but only when there is one. setOnLongClickListener turns
+        // long-clicking on by itself, so setLongClickable must come after it.
+        orderNumberText.setOnLongClickListener(this);
+        orderNumberText.setLongClickable(!TextUtils.isEmpty(orderBean.getOrderNum()));
         orderTimeText.setText(nullToEmpty(orderBean.getOrderTiem()));
         numberText.setText(nullToEmpty(orderBean.getNumber()));
         statusText.setText(MyOrderActivity.getOrderStateName(orderBean));
@@ -334,6 +343,33 @@
         // orderId is whatever the intent carried, possibly null.
         orderDao.queryOrders(app.getAppContext(), new OrderInfoRequestCallback(this),
                 "1", orderId, "V3.0");
+    }
+
+    /**
+     * 长按订单号时复制订单号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // true marks the press as handled; any other view keeps its default behaviour.
+        switch (v.getId()) {
+            case R.id.orderNumberTxtView:
+                copyOrderNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将界面上显示的订单号复制到剪贴板，并提示用户
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Taken from the view, so the copy is always exactly what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",
+                orderNumberText.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
